On the custom payout panel, an amount that has been typed but not yet confirmed is thrown away whenever the panel re-renders. Flipping the currency/percentage switch replaces it with the stored proposal, and so does any refresh of the shared deal details that arrives mid-entry. Players should be able to type an amount, flip the switch and see the same amount in the other unit, and keep typing through refreshes. Flipping back should show exactly what was typed. Confirming the entry, moving to another player or reopening the panel should still show stored values.

The entry field has two writers that do not know about each other. The key handler puts the typed text into deal_amount_edt, and updateDealEditView puts the stored proposed value into the same field. The comment in updateRunTimeData is frank about the outcome: the method runs on every render, so the field always ends up with the stored value and not with unsubmitted typing. Nothing in the view remembers that the user has typed something, so a render has no way to respect it.

The switch handler is where this hurts most. It sets isPayoutinPercentage and calls createLatestDataAndUpdateUi, and its own comment says unsubmitted typing is replaced. Yet someone who types a currency amount and then flips to percentage most likely wants to know what share that amount is. Today they get the share of the old proposal instead, with no sign that their number is gone.

Take a total payout of 200000 cents, a stored proposal of 30000 cents held as 1500 on the percentage scale where 2500 means 25%, and "$500" typed but not confirmed. Under the present lines the switch passes 1500 to getformatedString, so the field shows the 15 percent proposal. With the new lines "$500" parses to 50000, which gives 50000 * 10000 / 200000 = 2500, and the field shows 25 percent. Flipping back puts "$500" on screen again, where today it would show the stored 300.

The view therefore has to remember the draft. I keep the typed text in unsubmittedEntry, with null meaning there is none, and the unit it was typed in beside it. Keeping the text rather than a converted number matters for the way back. Cents are truncated by a cast to long, and in doubles 1.15 * 100 comes out just under 115, so a draft of "$1.15" held as cents would return as 1.14 after two flips. Holding the text makes the round trip exact.

A simpler route would be to skip updateDealEditView altogether while a draft exists. That would protect typing from refreshes, but the switch would then leave "$500" in the field while the view is in percentage mode, and the next key press would parse text with a currency symbol as a percentage. Writing the draft into the custom payouts on every flip would be worse, because the shared details object would carry a proposal nobody has confirmed. So updateDealEditView stays the one place that renders the field and chooses between draft and stored value.

When the draft was typed in the current unit, updateDealEditView shows it verbatim, which also preserves a half-finished form such as a trailing separator. When the unit differs, it computes cents and percentage from the draft and lets the existing two branches format them. The converted text therefore has the same form as a stored proposal would have in that mode.

The arithmetic for that already exists inside updateDealMakingObject, once per mode and tangled with the local variables there. I pull it out into small helpers that take the unit as a parameter, because the draft's unit can differ from isPayoutinPercentage at the moment of conversion. The formulas, the truncation and the handling of a ParseException, which prints the trace and leaves the value at zero, carry over. Confirming "25" against a total of 200000 still stores 50000 cents and 2500. I am deliberately not switching to rounding here, since that would change what a confirmed amount stores.

Blank drafts need their own treatment. If the user has deleted down to the bare "$", or has typed only a separator, running that through the conversion would fail to parse and show a zero the user never entered. A blank draft becomes the blank form of the other unit instead: an empty field in percentage mode, or just the symbol in currency mode. The confirm path uses the same blank check, so it still writes nothing for those entries.

Deciding when a draft begins takes some care. The end of onClick is shared by all the keys, including the tick. A digit that fails validation, or one that limitDecimal cuts off again, leaves the text as it was, and that must not count as typing, or the field would stop following stored updates for no reason. So I record a draft only if the resulting text differs from what the field shows. The tick is left out explicitly, because its listener may re-render the field in a slightly different format before the comparison runs.

A draft ends in two ways. A confirmed entry clears it in updateDealMakingObject before the listener is called, so a render triggered by that listener shows the stored value. The other case is a full render: retrieveDataAndUpdateUi clears the draft before it reads anything. That method probably runs only on opening the panel and on moving to another player, and both should start from stored values. Clearing there also keeps one player's amount from turning up under another player's name.

The listener is the other party that notices. The comment at the end of onClick says it always holds the text currently on screen. After a flip with a draft, the screen shows converted text that no key press has reported, so the switch handler sends that text on through updateCustomDealValue, just as a key press would. Without a draft it stays as quiet as it is now. Whatever holds that value probably just stores it, but it is worth confirming that it accepts a percentage string at that moment; it already receives such strings when keys are pressed in percentage mode.

One consequence is worth accepting knowingly. Confirming straight after a flip submits the converted text on screen, not the original typing. With a formatted percentage that can differ by a few cents from the currency amount first typed. I think confirming what is visible is the right rule, and it is what the tick does with a stored value today.

I also rewrite the two comments that describe typing as lost, in the switch handler and in updateRunTimeData, because they become false. One thing still to check is whether anything other than the arrows changes the selected position in the shared details object. If so, a refresh could carry the draft over to another position, and the draft would need dropping there as well.

A test should pin down the "$500" flip in both directions, including that the typed text returns unchanged and that the listener receives the converted text. It should also call update with a new details object while a draft exists and expect the field to keep it, then confirm the entry and expect the next update to show the stored value. Further cases are a bare symbol flipped to percentage, which should give an empty field and not zero, a rejected digit followed by an update, which should follow the stored value, and a move to another player, which should discard the draft.

@@ -86,6 +86,15 @@
      * starts with the currency symbol.
      */
     private boolean isPayoutinPercentage = false;
+    /**
+     * Text typed since the last submit or full render, or null when there is none. It is kept as
+     * typed, so switching the unit there and back loses nothing.
+     */
+    private String unsubmittedEntry = null;
+    /**
+     * The unit unsubmittedEntry was typed in, which can differ from isPayoutinPercentage.
+     */
+    private boolean isUnsubmittedInPercentage = false;
 
 
     /**
@@ -151,10 +160,15 @@
         custom_amount_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Switching mode re-renders from the details object, and updateDealEditView
-                // rewrites the entry in the new unit, so any unsubmitted typing is replaced.
+                // Switching mode re-renders, and updateDealEditView rewrites the entry in the new
+                // unit, from the unsubmitted typing if there is any. The listener is then told
+                // the converted text, as it would be after a key press.
                 isPayoutinPercentage = b;
                 createLatestDataAndUpdateUi();
+                if(unsubmittedEntry != null) {
+                    finalValue = deal_amount_edt.getText().toString();
+                    listener.updateCustomDealValue(finalValue);
+                }
             }
         });
 
@@ -286,6 +300,12 @@
         if(finalValue.contains(DealMakingConvertUtils.getDecimalFormatSymbol()))
         finalValue = DealMakingConvertUtils.limitDecimal(finalValue);
 
+        // Only a key that changed the text counts as typing; a rejected digit and the tick do not.
+        if(textViewArray[11] != v.getId() && !finalValue.equals(deal_amount_edt.getText().toString())) {
+            unsubmittedEntry = finalValue;
+            isUnsubmittedInPercentage = isPayoutinPercentage;
+        }
+
         deal_amount_edt.setText(finalValue);
         // The listener gets every edit, so it always holds the text currently on screen.
         listener.updateCustomDealValue(finalValue);
@@ -341,43 +361,57 @@
     }
 
     /**
-     * In currency mode the text must begin with the currency symbol, which is cut off by length
-     * before parsing.
+     * A currency entry must begin with the currency symbol, which is cut off by length. A
+     * percentage entry is used whole.
+     */
+    private String getEntryAmount(String entry, boolean inPercentage) {
+        return inPercentage ? entry : entry.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length());
+    }
+
+    private boolean isBlankAmount(String amount) {
+        return amount.isEmpty() || amount.equalsIgnoreCase(DealMakingConvertUtils.getDecimalFormatSymbol());
+    }
+
+    /**
+     * Returns the amount times 100, or 0 if it cannot be parsed.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return NumberFormat.getInstance(Locale.getDefault()).parse(amount).doubleValue() * 100;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * With a total of 200000 cents, "25" percent is parsed as 2500 and gives 50000 cents.
+     */
+    private long getAmountInCents(double parsedValue, boolean inPercentage) {
+        return inPercentage ? (long) (dealMakingDetailsVo.getTotalPayoutInCents() * parsedValue / 10000.0) : (long) parsedValue;
+    }
+
+    /**
+     * 25% is stored as 2500. With a total of 200000 cents, a currency amount of "123.45" gives
+     * 12345*10000/200000 = 617.25.
+     */
+    private float getAmountInPercentage(double parsedValue, boolean inPercentage) {
+        return inPercentage ? (float) parsedValue : (float) (parsedValue * 100.0 * 100.0 / dealMakingDetailsVo.getTotalPayoutInCents());
+    }
+
+    /**
+     * Stores the entry, read in the current unit, at the selected position.
      */
     private void updateDealMakingObject(String value) {
-        String internalValue = value;
-        if(!isPayoutinPercentage) {
-             internalValue = value.substring(dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol().length(), value.length());
-        }
+        String internalValue = getEntryAmount(value, isPayoutinPercentage);
         // An empty entry or a lone separator writes nothing and does not call the listener.
-        if (!internalValue.isEmpty() && !internalValue.equalsIgnoreCase(DealMakingConvertUtils.getDecimalFormatSymbol())) {
-             long centValue = 0;
-             float percentageValue = 0f;
+        if (!isBlankAmount(internalValue)) {
             updatecurrencySymbol();
-            if(isPayoutinPercentage) {
-                try {
-                     // Percentage example: with "25" and a total of 200000 cents, parsedValue is
-                     // 2500, centValue is 200000/10000*2500 = 50000 and percentageValue is 2500.
-                     double parsedValue = NumberFormat.getInstance(Locale.getDefault()).parse(internalValue).doubleValue()*100;
-                     centValue = (long) (dealMakingDetailsVo.getTotalPayoutInCents() * parsedValue / 10000.0);
-                     percentageValue = (float) parsedValue;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                try {
-                     // Currency example: with "123.45" and a total of 200000 cents, centValue is
-                     // 12345 and percentageValue is 12345*10000/200000 = 617.25. Both branches use
-                     // the same scale, where 25% is stored as 2500.
-                     double parsedValue = NumberFormat.getInstance(Locale.getDefault()).parse(internalValue).doubleValue() * 100;
-                     long totalPayoutInCents = dealMakingDetailsVo.getTotalPayoutInCents();
-                     centValue = (long) parsedValue;
-                     percentageValue = (float) (parsedValue * 100.0 * 100.0 / totalPayoutInCents);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            double parsedValue = parseAmount(internalValue);
+            long centValue = getAmountInCents(parsedValue, isPayoutinPercentage);
+            float percentageValue = getAmountInPercentage(parsedValue, isPayoutinPercentage);
+            // Submitted from here on, so renders started by the listener show the stored value.
+            unsubmittedEntry = null;
                 // DealMakingConvertUtils prepares the custom payout list from the details object
                 // before the selected entry is overwritten with the typed values.
                 DealMakingConvertUtils.deepCopyChipPayoutToCustomPayoutListVo(dealMakingDetailsVo);
@@ -449,6 +483,8 @@
      * is built as a float and truncated to long after subtracting.
      */
     private void retrieveDataAndUpdateUi() {
+        // A full render starts from stored values, so typing never carries over to another player.
+        unsubmittedEntry = null;
         DealPlayerDataVo dealPlayerDataVo = dealMakingDetailsVo.getPlayerDataVo().get(dealMakingDetailsVo.getUserSelectedPos());
         DealMakingPayoutVo dealMakingPayoutVo = dealMakingDetailsVo.getChipCountPayouts().get(dealMakingDetailsVo.getUserSelectedPos());
         DealMakingPayoutVo dealMakingProposedPayoutVo = dealMakingDetailsVo.getCustomPayouts().get(dealMakingDetailsVo.getUserSelectedPos());
@@ -518,8 +554,8 @@
         else {
             prize_left_value_tv.setTextAppearance(context, R.style.custom_amount_details_value);
         }
-        // This runs on every render, so the entry field always ends up showing the stored proposed
-        // value, not unsubmitted typing.
+        // This runs on every render; the entry field shows the stored proposed value unless there
+        // is unsubmitted typing to keep.
         updateDealEditView(propossedVal,propossedPercentage);
         updateCurrencyUI();
         showTriangleImage(originalVal,propossedVal);
@@ -531,6 +567,23 @@
      * grouping separators, in the same form updateEditValueLocally sends to the listener.
      */
     private void updateDealEditView(long propossedVal,float propossedPercentage) {
+
+        // Unsubmitted typing wins over the stored value: as typed in its own unit, converted in
+        // the other one. A blank entry stays blank instead of turning into zero.
+        if(unsubmittedEntry != null) {
+            if(isUnsubmittedInPercentage == isPayoutinPercentage) {
+                deal_amount_edt.setText(unsubmittedEntry);
+                return;
+            }
+            String amount = getEntryAmount(unsubmittedEntry, isUnsubmittedInPercentage);
+            if(isBlankAmount(amount)) {
+                deal_amount_edt.setText(isPayoutinPercentage ? "" : dealMakingDetailsVo.getNumberFormatter().getCurrencySymbol());
+                return;
+            }
+            double parsedValue = parseAmount(amount);
+            propossedVal = getAmountInCents(parsedValue, isUnsubmittedInPercentage);
+            propossedPercentage = getAmountInPercentage(parsedValue, isUnsubmittedInPercentage);
+        }
 
         if(isPayoutinPercentage) {
             deal_amount_edt.setText(DealMakingConvertUtils.getformatedString(propossedPercentage));
